The failure-path coverage for accounts sits in one long test that walks through invalid email, mismatched passwords, a duplicate user name and a wrong password in a row. Each step leans on the toast count and screen state left by the one before, so a single regression hides every later check and the failure points to the wrong place. Logging in with a name that was never registered is not covered, nor is checking that a failed login starts no next screen. Split the scenarios into independent cases and add the missing ones.

Today `registrationAndLoginFailures` builds one `MainActivity` and drives it through four scenarios in sequence. It submits an invalid email, then a password mismatch, then registers "malar" successfully, tries to register "malar" again under another email, backs out to the login screen and finally logs in with a wrong password. The checks are chained by absolute toast counts: exactly 1 after the mismatch, an await for 2 after the duplicate, an await for 3 after the wrong password. Each number is only right if every earlier step produced exactly the toasts the author expected.

That chaining is the real weakness. Suppose the invalid-email step starts showing a toast. The `assertNull(ShadowToast.getLatestToast())` check fails first and JUnit stops there, so nothing reports on the mismatch, the duplicate-name check or the wrong-password login. Suppose instead the duplicate check shows two toasts. The await for exactly 2 never succeeds and the test fails on a line about duplicates, while the wrong-password behaviour goes unexercised. One test name covers four behaviours, so a red result does not say which one broke.

I want one test per behaviour, each starting from a fresh activity. Robolectric gives every test method a new application sandbox, so the stored accounts, the preferences and the toast history start empty each time. That means the duplicate-name test can register its own "malar" without depending on an earlier case. Because every test now builds the activity the same way, I move `Robolectric.buildActivity(MainActivity.class).setup().get()` into a `@Before` method and drop the per-test assignment. `AppTest` probably has setup of its own, but JUnit runs superclass `@Before` methods first, so this one sees a ready environment. The change needs an import of `org.junit.Before`.

Some steps now repeat across tests, so I pull them into small helpers next to the existing `type`, `field`, `register` and `openRegistration`. `logIn` fills `user_name` and `user_pass` and clicks `login_bn`. It replaces the three lines in `registerThenLogIn` and serves every failing-login case. `registerAccount` opens the registration screen, registers with matching passwords and waits until `login_bn` is back, which is the same sequence the old test used to set up "malar". `assertStillLoggedOut` gathers the checks that matter after a rejected login: the activity is not finishing, no next activity was started, and the stored session is not logged in. The next-activity check is new. The old test only asserted `!main.isFinishing()`, which would not catch a login that starts `WheelActivity` but forgets to finish.

The toast counts inside the split tests also need care. In the duplicate-name and login tests I do not want to hard-code how many toasts a successful registration shows. The old sequence suggests none, since the count went from 1 to 2 with only the successful registration and the duplicate in between, but the test should not rely on that. So I read `ShadowToast.shownToastCount()` into `before` just before the action under test and await `before + 1`. A captured local that is never reassigned is effectively final, so the lambdas can use it. This keeps the check strict: the rejected action must add one toast. Where the old test checked a number without awaiting, the invalid-email and mismatch cases, I keep those exact assertions, because in a fresh sandbox they are now absolute facts about a single action.

For the invalid-email and mismatch cases I keep the existing assertions: no toast for the bad email, exactly one toast for the mismatch, and the typed name "malar" still in `txt_user_name`. I also assert that `bn_register` is still present. Both cases are meant to leave the user on the registration form, and the retained field only implied it.

The duplicate-name case keeps the old checks: one extra toast, and `txt_user_name` and `txt_email` cleared. It goes a step further than before. After backing out with `onBackPressed` and waiting for `login_bn`, it logs in as "malar" with "pw3", the password of the rejected second registration. That must fail with a toast and leave the user logged out. This pins down that the rejected registration did not overwrite the stored account, which the old test never checked.

The wrong-password case now stands alone. After `registerAccount("malar@mail.example", "malar", "pw1")`, `before` is whatever the registration left, and logging in with "wrong" must reach `before + 1` and pass `assertStillLoggedOut`. The new unknown-user case needs no registration at all. On a fresh activity the login screen is already showing, because `registerThenLogIn` reaches registration through `register_txt`. There `before` is 0, and logging in as "nobody" with "pw1" must reach a count of 1 and leave no session. This covers the path where no account row is found, which differs from a row found with a mismatching password.

Take one input under both versions. In the old test, "malar"/"wrong" is expected to reach a toast count of exactly 3, and that only holds if the mismatch and duplicate steps each showed exactly one toast. In the new wrong-password test it must reach `before + 1` in a sandbox holding only that one registration, and a broken earlier scenario no longer affects it. For the happy path nothing changes: "kavin"/"secret" still leads to cleared fields, a finishing activity, a started `WheelActivity` and a session whose user name is "kavin". Only the typing moves into `logIn`.

`registerThenLogIn` keeps every assertion it had. It loses only the activity construction, now done by `@Before`, and the three login lines, now one call. No check from the old combined test is dropped: each assertion reappears in the matching focused case, and the counts that depended on chaining become counts relative to the action under test.

@@ -10,6 +10,7 @@
 
 import app.core.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,37 @@
         await(() -> main.findViewById(R.id.bn_register) != null);
     }
 
+    private void registerAccount(String email, String name, String password) throws Exception {
+        openRegistration();
+        register(email, name, password, password);
+        await(() -> main.findViewById(R.id.login_bn) != null);
+    }
+
+    private void logIn(String name, String password) {
+        type(R.id.user_name, name);
+        type(R.id.user_pass, password);
+        main.findViewById(R.id.login_bn).performClick();
+    }
+
+    private void assertStillLoggedOut() {
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!new PreferenceHelper(main).isLoggedIn());
+    }
+
+    @Before
+    public void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openRegistration();
         register("kavin@mail.example", "kavin", "secret", "secret");
         await(() -> main.findViewById(R.id.login_bn) != null);
         assertNull(main.findViewById(R.id.bn_register));
 
-        type(R.id.user_name, "kavin");
-        type(R.id.user_pass, "secret");
-        main.findViewById(R.id.login_bn).performClick();
+        logIn("kavin", "secret");
         assertEquals("", field(R.id.user_name));
         assertEquals("", field(R.id.user_pass));
         await(() -> main.isFinishing());
@@ -66,32 +87,54 @@
     }
 
     @Test
-    public void registrationAndLoginFailures() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void invalidEmailIsRejectedWithoutToast() throws Exception {
         openRegistration();
         register("not an email", "malar", "pw1", "pw1");
         assertEquals("malar", field(R.id.txt_user_name));
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(main.findViewById(R.id.bn_register) != null);
+    }
 
+    @Test
+    public void mismatchedPasswordsShowOneToast() throws Exception {
+        openRegistration();
         register("malar@mail.example", "malar", "pw1", "pw2");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("malar", field(R.id.txt_user_name));
+        assertTrue(main.findViewById(R.id.bn_register) != null);
+    }
 
-        register("malar@mail.example", "malar", "pw1", "pw1");
-        await(() -> main.findViewById(R.id.login_bn) != null);
+    @Test
+    public void duplicateUserNameIsRejectedAndKeepsFirstAccount() throws Exception {
+        registerAccount("malar@mail.example", "malar", "pw1");
         openRegistration();
+        int before = ShadowToast.shownToastCount();
         register("other@mail.example", "malar", "pw3", "pw3");
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await(() -> ShadowToast.shownToastCount() == before + 1);
         assertEquals("", field(R.id.txt_user_name));
         assertEquals("", field(R.id.txt_email));
 
         main.onBackPressed();
         await(() -> main.findViewById(R.id.login_bn) != null);
-        type(R.id.user_name, "malar");
-        type(R.id.user_pass, "wrong");
-        main.findViewById(R.id.login_bn).performClick();
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertTrue(!main.isFinishing());
-        assertTrue(!new PreferenceHelper(main).isLoggedIn());
+        logIn("malar", "pw3");
+        await(() -> ShadowToast.shownToastCount() == before + 2);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordKeepsUserLoggedOut() throws Exception {
+        registerAccount("malar@mail.example", "malar", "pw1");
+        int before = ShadowToast.shownToastCount();
+        logIn("malar", "wrong");
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        logIn("nobody", "pw1");
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        assertStillLoggedOut();
     }
 }
